The timestamp on uploaded logs says when the log is read, not when the event happened. The getter makes a fresh time value on every call, and nothing ever stores one. A log that is built when an ad is shown but serialized or sent a few seconds later reports the later moment, and two reads of the same log can disagree. Each log should carry one stable time, fixed when it is built. Callers that know the real event time should be able to supply it. The uploaded format must stay the same: milliseconds since the epoch, as text.

Today `LogBase` declares a public `ts` field and never assigns it. It also has an annotated `getTs()` that returns `String.valueOf(System.currentTimeMillis())` on every call. The serializer probably reads the value through that getter, since the method carries `@YsonReqKeep` and the field is always null. So the uploaded time is whenever serialization happens to run. Any earlier read of the same object gets a different number. The time the event actually occurred is not recorded anywhere.

That is a real gap for an ad SDK. `AdStrategy` builds a reporter object, and `RequestHelper.sendRequest` takes a `LogBase` to upload, so building and sending are separate steps. Anything between them shifts the reported time: a network request, a queue, a retry. A caller that builds the log after the fact has no way to say "this happened at T".

I want two things. First, the object captures the time once, when it is constructed, so every read of one log agrees. Second, a caller can replace that time with an explicit event time in milliseconds. The wire value keeps its shape: decimal milliseconds as a string in `ts`. The server side sees nothing new except that the value is now meaningful.

To capture the time, the main constructor stores `String.valueOf(System.currentTimeMillis())` into `ts`. I assign it at the end of the constructor, after the ad type codes. The order makes no practical difference, and it keeps the existing body untouched. Subclasses such as `AdLog` and `ErrorLog` go through this constructor, so they get the stamp without any change of their own.

For the explicit time I offer two routes. One is a second constructor that takes a trailing `long eventTimeMillis` and delegates to the existing one. The other is a `setEventTime(long)` method for code that holds an already-built object. The overload keeps one-shot construction tidy. The setter serves callers, such as the strategy class, that keep a reporter around and learn the real time later.

I avoid a getter-style name like `getEventTime`. A serializer that walks getters could start emitting an extra key, and the uploaded format must not change. Negative values are rejected with an `IllegalArgumentException`, because a time before the epoch can only be a bug. Zero is allowed, since it is a valid if odd epoch value.

`getTs()` now returns the stored `ts`. The field is public, and some caller could set it to null or an empty string. In that case the getter falls back to the current time, as it does today, instead of handing the serializer a null. The existing comment says the field is never assigned. That is no longer true, so I rewrite it, and I update the field comment and the class header to describe the captured time.

I considered keeping `ts` null and making the setter the only way to fix a time. That would leave the default behaviour as drifting as it is now, and it does not fix the main complaint. I also considered a `long` field. But the public field is already a `String`, other code may touch it directly, and the upload format is text, so I keep the type. Parsing the string back into a long anywhere would add a failure path for no gain.

Here is an example. A log is built at 1700000000000 and serialized at 1700000004500. Today it uploads `ts` as "1700000004500", and a debug read at 1700000002000 would have shown "1700000002000". With the change, both reads return "1700000000000". If the caller then calls `setEventTime(1699999990000)`, the upload carries "1699999990000". `setEventTime(-1)` throws, and `ts` keeps its previous value.

A test should pin down several things. Two calls to `getTs()` on one object return the same string. The value lies between clock readings taken just before and just after construction. The five-argument constructor and `setEventTime` both produce exactly `String.valueOf(millis)`. A negative argument throws without changing `ts`. Setting `ts = null` makes `getTs()` return a current-time string again. Existing calls to the four-argument constructor still compile and still fill `mid`, `pid`, `advtp` and `adKind` as before.

@@ -1,7 +1,9 @@
 /*
  * Common fields for every uploaded log: media and placement ids, ad type, and device details. The
  * device details are read from DeviceInfo, Build and SdkConstants when the object is built.
- * Advertiser and ad place ids are filled only when the source is an AdPlacement.
+ * Advertiser and ad place ids are filled only when the source is an AdPlacement. The timestamp is
+ * taken once when the object is built, and a caller may replace it with the time the event
+ * actually happened.
  */
 package com.yd.sdk.core.model.upload.log;
 
@@ -39,7 +41,8 @@
 
     // 设备ID
     public String device_id = DeviceInfo.getDeviceId();
-    // 时间戳
+    // 时间戳: milliseconds since the epoch, as text. Taken when the log is built unless the caller
+    // supplies the time the event actually happened.
     public String ts;
 
     // 安卓设备id
@@ -84,14 +87,41 @@
         // REWARD_VIDEO.
         this.adKind = adType.code;
         this.advtp = adType.code;
+        // Fix the time once so every read of this log reports the same moment.
+        this.ts = String.valueOf(System.currentTimeMillis());
     }
 
     /**
-     * Returns the current time in milliseconds as text on each call; the ts field itself is never
-     * assigned in this class.
+     * Same as the four-argument constructor, but records the given event time, in milliseconds
+     * since the epoch, instead of the time the log is built. Negative values are rejected.
+     */
+    public LogBase(String mediaId, String placementId, AdSource adSource, AdType adType,
+                   long eventTimeMillis) {
+        this(mediaId, placementId, adSource, adType);
+        setEventTime(eventTimeMillis);
+    }
+
+    /**
+     * Returns the event time in milliseconds as text: the time the log was built, or the time given
+     * to setEventTime. If ts has been cleared, the current time is returned instead.
      */
     @YsonReqKeep
     public String getTs() {
-        return String.valueOf(System.currentTimeMillis());
+        if (ts == null || ts.length() == 0) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return ts;
+    }
+
+    /**
+     * Replaces the recorded time with the moment the event happened, in milliseconds since the
+     * epoch, so a log that is built or sent later still reports when the event occurred.
+     */
+    public void setEventTime(long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
+        this.ts = String.valueOf(eventTimeMillis);
     }
 }
